On the my-page screen, tapping the support or club button without an active account only brings up the login prompt. The tap is then forgotten: after logging in and coming back to my page, the user has to find and tap the same button again. Returning to my page with an active account should take the user straight to the screen they asked for, once. If they come back without logging in, nothing should open, and the request should be dropped. The request should also survive the fragment being recreated while the user is away logging in.

Both click handlers have the same shape. If `viewModel.isAccountActive()` is true they start the activity, otherwise they call `LoginNavigator.show(it)`. The second branch records nothing about which button was tapped, and `onResume` only calls `viewModel.fetchData()`. So by the time the user returns from logging in, the fragment has no way to know that a screen was requested.

Take a tap on `clubButton` with no active account. Under the present lines `onClubClicked` shows the prompt, the user logs in, `onResume` refreshes the data, and my page just sits there until a second tap. Under the new lines the tap stores `Destination.CLUB` in `pendingDestination` before the prompt is shown. The next `onResume` finds that value, clears it, sees that `isAccountActive()` is true and starts `ClubMerchariActivity`. A tap on `supportButton` with an account that is already active behaves as it does now: `SupportFeedActivity` starts at once and no request is left pending.

Another way would be to hand `LoginNavigator` a callback or a target intent. That means changing a class which other screens probably share, and a callback held by the old fragment instance would be lost if the fragment were recreated. The fragment already treats `onResume` as the moment the user comes back from another screen, as the comment beside `fetchData` says, so I pick the request up there. It also keeps working whether the prompt is a dialog that leads to a login screen or a login screen itself, as long as my page is resumed afterwards.

What I store is a small enum with `SUPPORT` and `CLUB`, rather than an `Intent` or a lambda. The enum is easy to write to a bundle, and the intents are still built by the same `createIntent` calls when they are needed. It also lets the two handlers collapse into one `onDestinationClicked`, because they differ only in which activity they start. Without that, the new bookkeeping would have to be written twice and could drift apart.

The pending value must not linger. `openPendingDestination` clears it before checking the account, so a user who comes back without logging in sees nothing open, and a login at some later point does not trigger a forgotten tap. Clearing it first also prevents a loop: when the user presses back from the club screen, my page resumes again, finds `pendingDestination` null and stays put. There is one subtler path. If the prompt ever completes a login without my page being resumed, a tap on the other button would open that screen directly and leave the earlier request behind. For that reason the active branch of the click handler clears the value too, and the most recent tap always wins.

Login takes the user away from my page, so the fragment may be destroyed and recreated meanwhile, by a configuration change or by the system reclaiming the process. A plain field would not survive that. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and before `onResume`. Restoring looks the name up among `Destination.values()` instead of calling `valueOf`, so a missing or unknown name becomes null rather than an exception.

Some limits remain. If the prompt is a dialog and the app goes to the background while it is open, the resume that follows consumes the request before the user has logged in. They then have to tap again, which is what happens today, so it is an acceptable fallback. I also rely on `isAccountActive()` reflecting a fresh login as soon as my page resumes. If it depends on what `fetchData` loads, the request would be dropped too early, so this has to be checked in the view model.

For the rest of the program nothing moves. The dependency injection component refers to `MyPageFragment` by its class, and the class name, its superclass and its constructor all stay the same. The new parameter of type `FragmentActivity` matches what `activity` already supplies to the `createIntent` calls, so those receive the same argument as before. The comment at the top of the file says only that a login prompt appears, so it needs to mention the return as well.

Tests should pin down the sequence rather than the field. With an inactive account, a tap on either button starts no activity and shows the prompt. Resuming with an active account then starts the matching activity exactly once, and a further resume starts nothing. Resuming while still inactive starts nothing, even if the account is active at the resume after that. One more case should recreate the fragment between the tap and the return and still expect the requested screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the my-page screen. It binds the layout to MyPageViewModel and refreshes data on each
  * resume. It animates the mile progress view as progressPercent changes. Support and club screens
- * open only for an active account; otherwise a login prompt appears.
+ * open only for an active account; otherwise a login prompt appears, and the requested screen opens
+ * when the user returns with an active account.
  */
 package com.fenvolio.android.merchari.ui.menu.top
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.fenvolio.android.merchari.R
 import com.fenvolio.android.merchari.ui.club.ClubMerchariActivity
@@ -15,9 +17,27 @@
 import app.extensions.observeNonNull
 import app.util2.LoginPrompt as LoginNavigator
 
+private const val KEY_PENDING_DESTINATION = "pending_destination"
+
 class MyPageFragment: MyPageBaseFragment(R.layout.fragment_my_page) {
+    private enum class Destination { SUPPORT, CLUB }
+
     private lateinit var binding: FragmentMyPageBinding
     private val viewModel: MyPageViewModel by viewModels()
+
+    // The screen requested before the login prompt appeared, or null if there is none.
+    private var pendingDestination: Destination? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+        pendingDestination = Destination.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
 
     /**
      * onActivityCreated runs after onViewCreated, so binding is already set when observeMileRate
@@ -32,6 +52,7 @@
         super.onResume()
         // Fetching on every resume refreshes the data after returning from other screens.
         viewModel.fetchData()
+        openPendingDestination()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,30 +70,39 @@
         // A lifecycle owner lets LiveData expressions in the layout update and stop with the view.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.supportButton.setOnClickListener { v -> onSupportClicked(v) }
-        binding.clubButton.setOnClickListener { v -> onClubClicked(v) }
+        binding.supportButton.setOnClickListener { onDestinationClicked(Destination.SUPPORT) }
+        binding.clubButton.setOnClickListener { onDestinationClicked(Destination.CLUB) }
     }
 
-    private fun onSupportClicked(v: View) {
+    private fun onDestinationClicked(destination: Destination) {
         // activity is null when the fragment is detached; the click then does nothing.
         activity?.let {
             if (viewModel.isAccountActive()) {
-                startActivity(SupportFeedActivity.createIntent(it))
+                pendingDestination = null
+                openDestination(it, destination)
             } else {
+                pendingDestination = destination
                 LoginNavigator.show(it)
             }
         }
     }
 
-    private fun onClubClicked(v: View) {
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared even when the user did not log in, so an old request never opens a screen later.
+        pendingDestination = null
         activity?.let {
             if (viewModel.isAccountActive()) {
-                startActivity(ClubMerchariActivity.createIntent(it))
-            } else {
-                LoginNavigator.show(it)
+                openDestination(it, destination)
             }
         }
+    }
 
+    private fun openDestination(host: FragmentActivity, destination: Destination) {
+        when (destination) {
+            Destination.SUPPORT -> startActivity(SupportFeedActivity.createIntent(host))
+            Destination.CLUB -> startActivity(ClubMerchariActivity.createIntent(host))
+        }
     }
 
     private fun observeMileRate() {
